Resume ads have a remote on/off switch, but splash ads have only a session threshold, so turning them off means sending an arbitrarily large number. Let the remote JSON disable splash ads with "enable_show_on_splash": false. Configurations without that key must behave as today.

In `parse`, the resume side gets a boolean, `isEnabledShowOnResume`, while the splash side gets only the integer read from `app_open_splash_session`. That integer goes straight into `showOnSplashAfterSession`. Whoever edits the remote configuration therefore has no direct way to say that splash ads are off. They have to overwrite the threshold with some huge number, which hides the intent and loses the real threshold they will want back later.

The obvious alternative is a new boolean property beside `isEnabledShowOnResume`. Such a property does nothing until every caller that decides about splash ads also checks it, and a switch that parses correctly but has no effect is worse than none. Callers already receive `showOnSplashAfterSession`, so I turn the switch into a threshold of `Int.MAX_VALUE`, which no `Int` session count can exceed. The constructor keeps its shape, so the `AppOpenRemoteParameters(` call in `AdManager.kt` needs no change. The code that consumes the threshold probably just compares it with a session count. That still has to be checked, because arithmetic such as adding one to the threshold would overflow.

For `{"app_open_splash_session": 3, "enable_show_on_splash": false}`, the present code ignores the second key and produces `showOnSplashAfterSession = 3`. With the switch in place the result is 2147483647, and the 3 can stay in the JSON for when splash ads return. For `{"app_open_splash_session": 3}` the result is 3 both before and after.

The new key is read in its own `runCatching`, like its neighbours, and falls back to `true`. A missing key or a value that `getBoolean` rejects, such as the number 0, therefore leaves splash ads governed by their threshold. Tests should pin down the key being false, true, absent and unreadable. They should also cover false without `app_open_splash_session`, which must still give `Int.MAX_VALUE`, and confirm that `showOnResumeAfterSession` is the same whether the switch is on or off.

@@ -28,6 +28,10 @@
                 minutesBetweenBackgroundAds = 10,
             )
 
+        /**
+         * Builds the settings from [json]. Setting the optional key "enable_show_on_splash" to
+         * false switches splash ads off, whatever "app_open_splash_session" says.
+         */
         fun parse(json: String): AppOpenRemoteParameters {
             return try {
                 val jsonObject = JSONObject(json)
@@ -42,6 +46,11 @@
                     // showOnSplashAfterSession.
                     jsonObject.getInt("app_open_splash_session")
                 }.getOrDefault(DEFAULT.showOnSplashAfterSession)
+                // Splash ads stay on unless the key is present and reads as false, so
+                // configurations without it keep their session threshold.
+                val isEnabledShowOnSplash = runCatching {
+                    jsonObject.getBoolean("enable_show_on_splash")
+                }.getOrDefault(true)
                 val showOnResumeAfterSession = runCatching {
                     jsonObject.getInt("app_open_from_background_session")
                 }.getOrDefault(DEFAULT.showOnResumeAfterSession)
@@ -53,7 +62,12 @@
                 }.getOrDefault(DEFAULT.minutesBetweenBackgroundAds)
                 AppOpenRemoteParameters(
                     isEnabledShowOnResume = isEnabledShowOnResume,
-                    showOnSplashAfterSession = appOpenSplashSession,
+                    // No session count can exceed Int.MAX_VALUE, so it stands for "never".
+                    showOnSplashAfterSession = if (isEnabledShowOnSplash) {
+                        appOpenSplashSession
+                    } else {
+                        Int.MAX_VALUE
+                    },
                     showOnResumeAfterSession = showOnResumeAfterSession,
                     multipleAds = multipleAds,
                     minutesBetweenBackgroundAds = minutesBetweenBackgroundAds,
